A packed model can be written successfully and then fail to rebuild. If an association reaches an element that the instance does not list among its elements, that end is given an index but no record, and the rebuild stops with an index error. By then the half-built model is already cached, so later calls quietly use it. Packing should carry every association end, so the rebuilt model is complete. A rebuild that fails should leave nothing behind. Images already written with such gaps should still rebuild: skip the broken associations and warn about them. An end that cannot be packed should fail at pack time with a clear message.

Today pack sizes the element record array from getElements().size() and fills it in iteration order. Each ElementBackingSerializable asks getIndexFor for its index, and that method hands out the next free index, equal to the map size. For a list of distinct elements this makes element i get index i at position i. The associations are packed afterwards through the same map. Each AssociationBackingSerializable looks up its two ends with getIndexFor too. That method cannot tell a lookup from an assignment. An end that the instance never listed gets a fresh index past the last listed element, and no element record is ever written for it.

Packing reports nothing about this, and neither does writeObject. The damage only shows when toModelInstance runs, possibly in another process. It allocates the shared ElementClass array with elements.length slots. The association pass then calls the outer instantiateElement with an index at or beyond that length, and elements[idx] throws ArrayIndexOutOfBoundsException. There is a second problem in the same method. It assigns mInst = new ModelInstanceImpl() before either pass runs. After an exception, mInst is no longer null, so the next getElements or toModelInstance call returns the partial instance as if it were the real one.

Take an instance listing A, B and C, with associations A–B and B–D, where D is not listed. Today the records are A at 0, B at 1 and C at 2, so numElements is 3. A–B stores ends 0 and 1. B–D stores 1 and 3, because the map held three entries when D was first met. On rebuild, ec has three slots. A, B, C and the A–B association are created, then index 3 throws. The cached model is left with three elements and one association.

The index scheme already points at the fix. The fresh index an unlisted end receives is exactly the position its record would take if it were appended after the listed elements. So in pack I collect records in a list and make sure both ends of each association have a record before packing the association itself. A separate helper, packEnd, does that check. For the example, the records become A 0, B 1, C 2, D 3, and numElements becomes 4. Both associations come back on rebuild, and D is part of the rebuilt model.

I considered refusing such instances at pack time instead. But the caller asked for the association to be kept, and its other end is an ordinary element with properties that the record class already knows how to pack. Dropping the association silently at pack time would lose data without a word. Including the end keeps the promise that the rebuilt model matches the packed one.

Only a ManagedElement can become an ElementBackingSerializable, because its constructor takes one. An end that is some other ElementClass, or null, cannot be packed. packEnd throws IllegalStateException for it, naming the end and the association's simple class name. Today such an instance packs without complaint and breaks later, so failing in the constructor is the honest place. This is the one new exception a caller can meet from packing.

While rebuilding the element loop, I also make it skip any element the map already holds. A listed element met twice, should that ever happen, then gets one record instead of two. Two records would push every later record off its index, and the rebuild looks records up by position through this.elements[idx].

I also fill the fields only at the end of pack. Today pack assigns elements, associations and the counts first and then fills the arrays. An exception partway through, for example in a repack from writeObject, leaves half-empty arrays in the object. Building the arrays locally and storing them together avoids that.

Images written before this change can still hold association ends with no record. Their record classes and fields stay exactly as they are, so the stream layout that saved images rest on is unchanged and such images still deserialize. For them, the outer instantiateElement now returns null when the index falls outside the element array, instead of indexing past it. instantiateAssoc returns null when either end comes back null, before touching a backing. toModelInstance counts those nulls and logs one warning. For the old image of the example, it reads "Skipped 1 of 2 associations whose ends have no element record", and the model has A, B, C and A–B. That recovers every element that has a record, where today the whole image is unusable. The warning keeps the loss visible.

I keep the outer instantiateElement signature as it is, since the element records call it, and only change its body and add a comment. For images packed by the new code an in-range index always has its record, so the null return only matters for older images. The element pass never sees null, because each record asks for its own index, and that index lies inside the array.

toModelInstance now builds into a local ModelInstanceImpl and assigns mInst only after both passes and the warning. An unknown class name, or any other exception from instantiateElement, then leaves mInst null, and the next call starts again from the records instead of returning a partial model. Concurrent first callers are still serialized by the method's monitor, and later calls still return the same instance.

Two things stay as they are. numAssociations keeps the packed count even when associations are skipped on an old image. The next writeObject repacks from the rebuilt instance and then records the true count. I also leave the debug logging in the constructor and in toModelInstance untouched. Comments that now say something different get updated: the file header describes packed ends, skipped associations and the all-or-nothing rebuild. The association record constructor notes that its end lookups only ever read indices pack has already given records.

A test should pack an instance whose association reaches an unlisted element. It should check that getNumElements counts that end, round-trip through writeAndRead, and find both the end and the association in the rebuilt model. Another test should check that a non-managed or null end makes the constructor throw IllegalStateException. The existing expectations of five elements and three associations, the same instance from repeated toModelInstance calls, and zeros after dispose must hold unchanged, since a model whose ends are all listed packs exactly as before.

@@ -2,10 +2,14 @@
  * Packs a model instance into flat arrays of element and association records that Java
  * serialization can write, and rebuilds a live ModelInstanceImpl from them on first use. Packing
  * gives each element an index through one shared map, so each association stores its two ends as
- * indices instead of object references. Rebuilding makes two passes over one array of created
- * elements: elements first, then associations linked by index. Model operations delegate to the
- * rebuilt instance, and writing the object repacks that instance so changes made through it are
- * kept.
+ * indices instead of object references. An association end that the instance does not list among
+ * its elements is packed as an element record of its own, after the listed ones, so every index an
+ * association stores has a record at that position. Rebuilding makes two passes over one array of
+ * created elements: elements first, then associations linked by index; an association whose end
+ * has no record, which an image packed without its association ends can hold, is skipped with a
+ * warning. The rebuilt instance is kept only once both passes finish, so a failed rebuild leaves
+ * nothing behind and the next call tries again. Model operations delegate to the rebuilt instance,
+ * and writing the object repacks that instance so changes made through it are kept.
  */
 package com.fennerix.model;
 
@@ -15,8 +19,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,25 +76,52 @@
 	}
 
 	private void pack(ModelInstance mInst) {
-		elements = new ElementBackingSerializable[mInst.getElements().size()];
-		associations = new AssociationBackingSerializable[mInst.getAssociations().size()];
+		Collection<ManagedElement> listed = mInst.getElements();
+		Collection<AssociationClass> assocs = mInst.getAssociations();
+		PropNameListDeduplicator propNameDedup = new PropNameListDeduplicator();
+		// Shared by element and association records. Each element is mapped once, the first time it
+		// is met, and its record is appended at that moment, so the element with index i is always
+		// stored in elements[i] and a listed element met twice gets a single record.
+		Map<ElementClass, Integer> elementsMap = new HashMap<>(listed.size());
+		List<ElementBackingSerializable> elementRecords = new ArrayList<>(listed.size());
+		for (ManagedElement me : listed)
+			if (!elementsMap.containsKey(me))
+				elementRecords.add(new ElementBackingSerializable(me, elementsMap, propNameDedup));
+		// Associations are packed after all listed elements. Both ends are packed before the
+		// association that joins them, so an end the instance does not list takes the next free
+		// index and its record is appended after the listed elements.
+		AssociationBackingSerializable[] assocRecords = new AssociationBackingSerializable[assocs.size()];
+		int i = 0;
+		for (AssociationClass ac : assocs) {
+			packEnd(ac, ac.getEnd1(), elementsMap, elementRecords, propNameDedup);
+			packEnd(ac, ac.getEnd2(), elementsMap, elementRecords, propNameDedup);
+			assocRecords[i++] = new AssociationBackingSerializable(ac, elementsMap, propNameDedup);
+		}
+		// The fields are set only once every record is built, so a failure part way through leaves
+		// the previous arrays and counts in place.
+		elements = elementRecords.toArray(new ElementBackingSerializable[elementRecords.size()]);
+		associations = assocRecords;
 		numElements = elements.length; // save this ourselves because elements can be removed
 		numAssociations = associations.length;
-		PropNameListDeduplicator propNameDedup = new PropNameListDeduplicator();
-		// Shared by element and association records; it starts empty and distinct elements are
-		// added in iteration order, so element i gets index i and is stored in elements[i].
-		Map<ElementClass, Integer> elementsMap = new HashMap<>(mInst.getElements().size());
-		int i = 0;
-		for (ManagedElement me : mInst.getElements())
-			elements[i++] = new ElementBackingSerializable(me, elementsMap, propNameDedup);
-		// Associations are packed after all elements so their end lookups find the indices already
-		// assigned.
-		i = 0;
-		for (AssociationClass ac : mInst.getAssociations())
-			associations[i++] = new AssociationBackingSerializable(ac, elementsMap, propNameDedup);
 		// Only the lookup maps are dropped; the deduplicated key arrays stay reachable through the
 		// records that hold them.
 		propNameDedup.dispose();
+	}
+
+	/**
+	 * Makes sure an association end has an element record before the association itself is packed.
+	 * An end the instance does not list is packed like a listed element and takes the next index.
+	 * Only managed elements can be packed, so any other end, or a null one, fails the pack here
+	 * rather than leaving an index with no record behind.
+	 */
+	private void packEnd(AssociationClass assoc, ElementClass end, Map<ElementClass, Integer> elementsMap,
+			List<ElementBackingSerializable> elementRecords, PropNameListDeduplicator propNameDedup) {
+		if (elementsMap.containsKey(end))
+			return;
+		if (!(end instanceof ManagedElement))
+			throw new IllegalStateException("Cannot pack association end " + end + " of "
+					+ assoc.getClass().getSimpleName() + ": it is not a managed element");
+		elementRecords.add(new ElementBackingSerializable((ManagedElement) end, elementsMap, propNameDedup));
 	}
 
 	@Override
@@ -133,8 +166,15 @@
 		return numAssociations;
 	}
 
+	/**
+	 * Returns the element with index idx, creating it from its record on first use. An index past
+	 * the last record, which an image packed without its association ends can hold, gives null so
+	 * the association that refers to it can be skipped rather than failing the rebuild.
+	 */
 	@SuppressWarnings("unchecked")
 	private <T extends ElementClass> T instantiateElement(ModelInstanceImpl impl, int idx, ElementClass elements[]) {
+		if (idx < 0 || idx >= elements.length)
+			return null;
 		ElementClass rv = elements[idx];
 		if (rv == null) {
 			ElementBackingSerializable ebs = this.elements[idx];
@@ -170,14 +210,24 @@
 	public synchronized ModelInstanceImpl toModelInstance() {
 		if (mInst == null) {
 			long st = System.currentTimeMillis();
-			mInst = new ModelInstanceImpl();
+			// Built in a local and kept only when both passes finish, so an exception part way
+			// through leaves mInst null and the next call rebuilds from the records again.
+			ModelInstanceImpl impl = new ModelInstanceImpl();
 			// Shared by both passes: the element pass fills each slot and sets its values, then
 			// the association pass finds its ends here by index.
 			ElementClass ec[] = new ElementClass[elements.length];
 			for (ElementBackingSerializable ebs : elements)
-				ebs.instantiateElement(mInst, ec);
+				ebs.instantiateElement(impl, ec);
+			// An association comes back null when one of its ends has no record; it is left out
+			// and counted rather than failing the whole rebuild.
+			int skipped = 0;
 			for (AssociationBackingSerializable abs : associations)
-				abs.instantiateAssoc(mInst, ec);
+				if (abs.instantiateAssoc(impl, ec) == null)
+					skipped++;
+			if (skipped > 0)
+				LoggerFactory.getLogger(getClass()).warn("Skipped " + skipped + " of " + associations.length
+						+ " associations whose ends have no element record");
+			mInst = impl;
 			long end = System.currentTimeMillis();
 			LoggerFactory.getLogger(getClass()).debug("Unpacked " + (elements != null ? elements.length : 0) + " elements and "
 					+ (associations != null ? associations.length : 0) + " associations in " + (end - st) + " ms");
@@ -210,6 +260,8 @@
 		public AssociationBackingSerializable(AssociationClass assoc, Map<ElementClass, Integer> elementMap, PropNameListDeduplicator propNameDedup) {
 			IAssociationBacking bkg = assoc.getBacking();
 			associationClass = assoc.getClass();
+			// pack gives both ends a record before building this one, so these lookups only read
+			// indices that already have a record at that position.
 			end1Idx = getIndexFor(assoc.getEnd1(), elementMap);
 			end2Idx = getIndexFor(assoc.getEnd2(), elementMap);
 			propertyKeys = propNameDedup.dedupAssocPropNames(bkg.getPropertyNames());
@@ -228,6 +280,10 @@
 		protected AssociationClass instantiateAssoc(ModelInstanceImpl impl, ElementClass elements[]) {
 			ElementClass end1 = instantiateElement(impl, end1Idx, elements);
 			ElementClass end2 = instantiateElement(impl, end2Idx, elements);
+			// An end with no record cannot be rebuilt; null tells the caller to skip this
+			// association.
+			if (end1 == null || end2 == null)
+				return null;
 			// The association is created through the first end's backing, given both ends and the
 			// class; its properties are set afterwards on the returned object.
 			AssociationClass rv = end1.getBacking().addAssociation(end1, end2, associationClass);
